Ordering of these scheduled tasks is unreliable. `compareTo` reads the clock separately for each side, so two tasks due at the same moment can each claim to sort after the other. A task compared with itself can also come out unequal. Tasks of this class should order by when they are due, consistently and symmetrically, no matter when the comparison runs. Ordering against other `Delayed` kinds should behave as before.

Today `compareTo` returns `Long.compare(getDelay(MILLISECONDS), other.getDelay(MILLISECONDS))`. Each `getDelay` call reads `System.currentTimeMillis` on its own, so the two remaining delays are measured at two different instants. When the millisecond ticks between the reads, the second value is one smaller than it would be against the first instant. That breaks the `Comparable` contract. Take two tasks that both have `triggerTime` 1000. Say the clock reads 900 for the first read and 901 for the second. Then `a.compareTo(b)` compares 100 with 99 and returns 1, and `b.compareTo(a)` with the same timing also returns 1. Both tasks claim to be later. The same happens with a task compared to itself: 100 against 99 gives 1 instead of 0. A priority queue or sorted structure holding these tasks can then misplace entries or fail to find one it is removing.

The cause is that a moving clock is used as the sort key, when the thing that actually orders two of these tasks is fixed. That thing is `triggerTime`, an absolute millisecond value stored on each instance. Both remaining delays are `triggerTime` minus the same `now`, so for two instances of this class, comparing delays at a single instant is exactly comparing trigger times. Comparing `triggerTime` directly gives that result without reading the clock at all. It is antisymmetric, it returns 0 for equal trigger times and for self-comparison, and it is transitive. After the change, the example above gives 0 in both directions and 0 against itself. A task due at 1100 against one due at 1500 still gives a negative result, as the existing comment promises.

One alternative the code suggests is to keep the delay comparison but read the clock once and compute both sides from it. That only works when the other side is also one of these tasks, because a foreign `Delayed` exposes nothing but `getDelay`. In that case the trigger-time comparison is simpler and needs no clock. For any other `Delayed`, the only possible comparison is against its own reported delay. I keep the existing expression there, so mixed ordering behaves as it does now. The class is final, so the `instanceof` check covers exactly this type, and the cast to `Delayed` in the fallback is unchanged. A non-`Delayed` argument still throws `ClassCastException` as before.

Nothing else in the class depends on the ordering. `getDelay` keeps its wall-clock arithmetic and truncating conversion. The example comment inside `compareTo` needs rewording because it talks about time left rather than trigger times. I also note on `triggerTime` that it is the sort key, so anyone changing its meaning sees that ordering rests on it.

A test should build two tasks with the same `triggerTime` and check that `compareTo` returns 0 both ways and against itself. It should also check that an earlier `triggerTime` gives a negative result in one direction and a positive one in the other. Against a foreign `Delayed` with a fixed delay, the sign should match the old behaviour.

@@ -31,7 +31,8 @@
      */
     public final AtomicReference completerRef = new AtomicReference(null);
     /**
-     * Wall-clock time in milliseconds, measured against System.currentTimeMillis.
+     * Wall-clock time in milliseconds, measured against System.currentTimeMillis. It is also the
+     * key compareTo orders tasks of this class by.
      */
     public final long triggerTime;
 
@@ -48,8 +49,15 @@
 
     @Override
     public final int compareTo(Object other) {
-        // Orders tasks by remaining delay, so an earlier trigger sorts first. For example, 100 ms
-        // left against 500 ms left gives a negative result.
+        // Orders tasks so that an earlier trigger sorts first. For example, a task due 100 ms from
+        // now against one due 500 ms from now gives a negative result.
+        if (other instanceof ScheduledTaskFuture) {
+            // Two tasks of this class compare by trigger time alone. Reading the clock once per
+            // side could let the millisecond tick between reads, so that equal trigger times, or a
+            // task compared with itself, came out unequal and the ordering was not symmetric.
+            return Long.compare(this.triggerTime, ((ScheduledTaskFuture) other).triggerTime);
+        }
+        // Any other Delayed only reports its remaining delay, so compare against that.
         return Long.compare(getDelay(TimeUnit.MILLISECONDS), ((Delayed) other).getDelay(TimeUnit.MILLISECONDS));
     }
 
